On the confirm date of birth screen, a date that is not in the past is marked as an error in the field, yet tapping Next still goes ahead with it. This happens both when confirming a prescription and when adding a person's profile. Next should hold such a date back, show the date of birth field error and start no request. When adding a profile, the certification prompt should still appear together with the date error if the box is unchecked. Entries that cannot be parsed, missing prescription tokens and past dates should behave as they do today.

The field and the Next button disagree about what a usable date of birth is. `onDobChanged` and `onDobLostFocus` both ask whether `dobDate` is before the current time, and they drive `_dobErrorState` from the answer. `onNextClicked` never asks that question. It looks at whether the text is empty and whether a date was parsed, and a date in the future passes both tests.

In the prescription branch the sequence is easy to follow. An empty `dob` raises the field error. A null `dateOfBirth` or an empty token list gives `ShowGenericError`. Everything else turns on loading, copies the date into each token and launches `validateCompletePvtsCoroutine`. A parsed future date falls into "everything else", so a request starts with a birth date that the screen itself is already marking as wrong.

The profile branch has the same gap in a different form. Its condition is `dob == null || this.dob.isEmpty()`, so only a missing date sets the error there. A future date is treated like a good one and moves on to the later checks, and from there probably to the request that adds the profile.

Take an entry whose text has eight digits and which parses to 1 January 3000, on the refill path with one `RxNumberPVT`. While the user types, `dobDate` is not before now and the digit count reaches eight, so the error flag becomes true. On Next under the present lines, `dob` is not empty, `dateOfBirth` is not null and the list has one token, so loading starts and validation is launched with the year 3000. Under the new lines the same tap reaches the check for a past date, sets `_dobErrorState` to true and stops there.

Compare a past date, 15 June 1980, with the same token. At present it passes the two checks and is sent. With the new lines it is not empty, it is parsed, the list has a token and `isPastDate` returns true, so the last branch runs the same loading call, the same token mapping and the same launch. Nothing changes for an ordinary user.

There is also a case where the user gets no warning at all before tapping Next. The comment in `onDobChanged` says that the flag keeps its previous value while fewer than eight digits are present. A future date written with single-digit month and day has only six digits, so if the parser takes it, typing alone does not raise the error. The fragment calls `onDobChanged` again when the field loses focus, rather than `onDobLostFocus`, so that does not catch it either. A check on Next closes this hole, because it does not depend on how many digits were typed.

One tempting fix is to have Next read `_dobErrorState` and refuse to continue while it is true. I do not want that. The flag records what to display, and as the six-digit case shows, it can be false for a date that is not acceptable. It can also be left over from earlier text while the user is still typing. The decision should rest on the date itself.

Another option is to set `dobDate` to null for a future date while parsing, so that the existing null checks catch it. That would work in the profile branch, but in the prescription branch a null date with non-empty text leads to `ShowGenericError`. The user would see a general failure although the field is what needs correcting. It would also blur the difference between text that cannot be parsed and a readable date that is wrong. So `dobDate` keeps holding any parsed date, and its comment now warns that the date may not be in the past.

What I do want is a single definition of the rule. The comparison with `Calendar.getInstance().time` is already written twice, and two more copies would invite the same drift that caused this problem. A small private `isPastDate` takes a nullable `Date` and returns true only for a date strictly before the current time. The typing handler, the focus handler and both Next branches use it. For the two handlers it evaluates the same expression as before, so their results do not move.

The prescription branch now has four outcomes instead of three, and another level of nested `if` would make it hard to read. I move it into its own private function, `validatePrescription`, where a `when` lists the outcomes in order: empty text, unparsed text or no tokens, a date that is not past, and finally the request. The token mapping moves with it unchanged, including the `RuntimeException` for a token type that cannot carry a date of birth.

The order of those outcomes matters. I keep the generic error ahead of the new check, so a future date combined with an empty token list still gives `ShowGenericError` as it does now. Correcting the date would not help that user, because there would still be nothing to validate. In the profile branch the date is tested in the first condition, so the future date simply joins the missing date there. It then also gets the existing `certifyRequired = !screenState.isChecked` step, and both problems can be shown in one go.

Reading the clock inside `isPastDate` means the rule is evaluated at the moment of the tap. That matters little for birthdays, but it avoids storing a verdict that can go stale. A birth date of today counts as past as soon as its parsed instant lies before now. Near midnight the answer depends on the time zone used for parsing, which this change leaves alone. Since Next now enforces the rule, it is still worth checking that a newborn's date entered far from that zone is acceptable.

Other parts of the program call `onNextClicked` too. The fragment calls it after successful re-authentication and again from the connectivity alert. Both should go through the same check, and they do so without any change on their side because the signature stays the same. The only difference such a caller can notice is that a date which is not past now ends in the field error, with no loading state and no outcome event.

A test should initialize the view model in refill mode with one token, enter a future date, tap Next, and assert that `dobError` is true, that loading stays false and that no validation outcome is posted. A second test should do the same in profile mode with the box unchecked and also expect `certifyRequired` to be true. Two more cases guard the boundaries: a future date with no tokens must still give `ShowGenericError`, and a past date must still start validation. The future date should be far enough ahead, such as the year 3000, that the test does not age.

@@ -77,7 +77,10 @@
     /** The contents of the dob field */
     private var dob: String = ""
 
-    /** The parsed date of birth */
+    /**
+     * The parsed date of birth. It can hold any date that was read from the field, including one
+     * that is not in the past. Check it with isPastDate before sending it anywhere.
+     */
     private var dobDate: Date? = null
 
     /** Instructions that we wrote with the date of birth */
@@ -202,7 +205,7 @@
         // The error is cleared for any past date or an empty field. It is raised only once at
         // least 8 digits, a full MMddyyyy, are present. With fewer digits the flag keeps its
         // previous value, so the user is not flagged while still typing.
-        if (dobDate?.before(Calendar.getInstance().time) == true) {
+        if (isPastDate(dobDate)) {
             _dobErrorState.value = false
         } else if (dob.isEmpty()) {
             _dobErrorState.value = false
@@ -218,7 +221,7 @@
     fun onDobLostFocus() {
         // On focus loss, any non-empty text that is not a parsed past date is an error, including
         // a partly typed one.
-        _dobErrorState.value = dob.isNotEmpty() && dobDate?.before(Calendar.getInstance().time) != true
+        _dobErrorState.value = dob.isNotEmpty() && !isPastDate(dobDate)
     }
 
     /**
@@ -228,38 +231,7 @@
     fun onNextClicked() {
         // If we are not adding a profile or an animal, we must have a valid date of birth
         if (mode != PrescriptionEntryFlowMode.ADD_PROFILE && !screenState.isAnimal) {
-            if (dob.isEmpty()) {
-                // Show the error
-                _dobErrorState.value = true
-            } else {
-                // Validate the rx
-                val dateOfBirth = dobDate
-                val patientValidationToken = pvts
-                // Text that is present but cannot be parsed, or no tokens at all, gives a generic
-                // error rather than the field error.
-                if (dateOfBirth == null || patientValidationToken.isEmpty()) {
-                    _validationOutcomes.value = Event(ShowGenericError)
-                } else {
-                    // Show loading
-                    _loadingState.setNowIfPossible(true)
-
-                    // Only GlobalFillPVT and RxNumberPVT can carry the date of birth. Any other
-                    // token type throws on the main thread.
-                    val pvts = patientValidationToken.map {
-                        when (it) {
-                            is GlobalFillPVT -> it.copy(dateOfBirth = dateOfBirth)
-                            is RxNumberPVT -> it.copy(dateOfBirth = dateOfBirth)
-                            else -> throw RuntimeException("Expected GlobalFillPVT or RxNumberPVT but got ${it::class.java.simpleName}")
-                        }.exhaustive
-                    }
-
-                    // This view model is passed in as the aggregator that receives the outcome of
-                    // the validation.
-                    viewModelScope.launch(coroutineContextProvider.IO) {
-                        validateCompletePvtsCoroutine(this@PrescriptionConfirmDobViewModel, dateOfBirth, pvts)
-                    }
-                }
-            }
+            validatePrescription()
         }
         // We are adding a profile or entering for an animal
         else {
@@ -288,7 +260,8 @@
 
                 // The certify flag is set in the same emission as the date error, so both errors
                 // can show at once.
-                if (dob == null || this.dob.isEmpty()) {
+                // A date that is not in the past is a date error just like a missing one.
+                if (dob == null || this.dob.isEmpty() || !isPastDate(dob)) {
                     _dobErrorState.value = true
                     viewModelScope.launch(coroutineContextProvider.Main) {
                         screenState.certifyRequired = !screenState.isChecked
@@ -313,6 +286,57 @@
     }
 
     /**
+     * Validates the tokens with the date of birth, or shows the error that prevents it.
+     */
+    @MainThread
+    private fun validatePrescription() {
+        val dateOfBirth = dobDate
+        val patientValidationToken = pvts
+        when {
+            dob.isEmpty() -> {
+                // Show the error
+                _dobErrorState.value = true
+            }
+            // Text that is present but cannot be parsed, or no tokens at all, gives a generic
+            // error rather than the field error.
+            dateOfBirth == null || patientValidationToken.isEmpty() -> {
+                _validationOutcomes.value = Event(ShowGenericError)
+            }
+            // The date was read, but nobody can be born on it. The user has to correct the field.
+            !isPastDate(dateOfBirth) -> {
+                _dobErrorState.value = true
+            }
+            else -> {
+                // Show loading
+                _loadingState.setNowIfPossible(true)
+
+                // Only GlobalFillPVT and RxNumberPVT can carry the date of birth. Any other
+                // token type throws on the main thread.
+                val pvts = patientValidationToken.map {
+                    when (it) {
+                        is GlobalFillPVT -> it.copy(dateOfBirth = dateOfBirth)
+                        is RxNumberPVT -> it.copy(dateOfBirth = dateOfBirth)
+                        else -> throw RuntimeException("Expected GlobalFillPVT or RxNumberPVT but got ${it::class.java.simpleName}")
+                    }.exhaustive
+                }
+
+                // This view model is passed in as the aggregator that receives the outcome of
+                // the validation.
+                viewModelScope.launch(coroutineContextProvider.IO) {
+                    validateCompletePvtsCoroutine(this@PrescriptionConfirmDobViewModel, dateOfBirth, pvts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the date is before the current time. A missing date is not. The field error and the
+     * next button both rely on this, so that they agree on which dates are acceptable.
+     */
+    private fun isPastDate(date: Date?): Boolean =
+        date?.before(Calendar.getInstance().time) == true
+
+    /**
      * Retries the request.
      */
     @MainThread
